The comprehensive assessment result dialog only shows a bare letter such as "B组". A patient cannot tell from it what the group means or which answers led to it, even though those answers are already in the record sent to the server. The dialog should also say in plain words what the group stands for (few or many symptoms, low or high risk) and repeat the CAT, mMRC and FEV1 inputs. The server request stays exactly as it is.

When submit is tapped with a level chosen, onClick works out `moreSymptoms` from the CAT total and the mMRC grade. It treats a GOLD level of 3 or 4 as high risk and picks one of A to D. It then builds a `resultdesc` string listing all three inputs and puts it into the checktype 7 params. The dialog that follows is built from "综合评估结果：" + group + "组" and nothing else. So the explanation exists, but only the server ever gets it, and the letter alone means little to the person who just answered the questions.

I want the dialog message to have three lines: the group, a short meaning of the group, and the same input summary that goes to the server. To avoid building that summary twice, I pull the `resultdesc` text into a local `resultDesc` and use it both in `params.put` and in the dialog. That way the two texts can never drift apart. The request keys and values stay byte for byte the same, because the string is built from the same expression. The meaning of each letter comes from a small private static helper `describeGroup`. It mirrors the ternary that picks the group: A is few symptoms and low risk, B is many symptoms and low risk, C is few symptoms and high risk, D is many symptoms and high risk.

I considered working out the wording directly from `moreSymptoms` and `level >= 3` inside onClick. A helper keyed on the group letter is clearer, though, and keeps onClick from growing another pair of nested ternaries. It also keeps the wording next to the letters it explains. The helper returns an empty string for anything other than A to D. In practice that cannot happen, since `group` is always one of the four literals.

Take an example with CAT 12, mMRC 1 and GOLD 2. Today the dialog reads "综合评估结果：B组". With the change it reads "综合评估结果：B组", then "症状多，风险低", then "CAT 12分，mMRC 1级，FEV1 GOLD 2级". A second example is GOLD 3 with CAT 8 and mMRC 1, which today shows "综合评估结果：C组". It will add "症状少，风险高" and "CAT 8分，mMRC 1级，FEV1 GOLD 3级". In both cases the request carries the same `score`, `resulttitle` and `resultdesc` as before. The dialog still opens right after execute, and its confirm still goes to `AfterDiastolicResultCallback`. The prompt for a missing level is untouched.

The line breaks use "\n" inside the message. `DialogUtils.showSingleButtonDialog` probably shows the message in a TextView that honours them, but that still has to be checked on a device. A test should fix the four letter-to-text pairs of `describeGroup`. It should also check that, for the inputs above, the `resultdesc` sent equals the third line of the dialog message. The comment above the dialog call gains a note on what the message now holds.

@@ -92,11 +92,33 @@
 			// score holds the GOLD level, not a symptom score; resultdesc lists all three inputs.
 			params.put("score", level);
 			params.put("resulttitle", group + "组");
-			params.put("resultdesc", "CAT " + catScore + "分，mMRC " + mmrcScore + "级，FEV1 GOLD " + level + "级");
+			String resultDesc = "CAT " + catScore + "分，mMRC " + mmrcScore + "级，FEV1 GOLD " + level + "级";
+			params.put("resultdesc", resultDesc);
 			new CheckTypeRequest(this, params).execute();
-			// The dialog opens right after execute, without waiting for the request's answer.
-			DialogUtils.showSingleButtonDialog(this, "综合评估结果：" + group + "组",
-					new AfterDiastolicResultCallback(this));
+			// The dialog opens right after execute, without waiting for the request's answer. It
+			// names the group, says what the group stands for and repeats the three inputs.
+			DialogUtils.showSingleButtonDialog(this, "综合评估结果：" + group + "组\n" + describeGroup(group)
+					+ "\n" + resultDesc, new AfterDiastolicResultCallback(this));
 		}
 	}
+
+	/**
+	 * Plain words for a group: symptoms come from CAT and mMRC, risk from the FEV1 GOLD level.
+	 * Anything other than A to D gives an empty text.
+	 */
+	private static String describeGroup(String group) {
+		if ("A".equals(group)) {
+			return "症状少，风险低";
+		}
+		if ("B".equals(group)) {
+			return "症状多，风险低";
+		}
+		if ("C".equals(group)) {
+			return "症状少，风险高";
+		}
+		if ("D".equals(group)) {
+			return "症状多，风险高";
+		}
+		return "";
+	}
 }
